The numeric keypad can carry state over from an earlier field. If one screen opens it with a chain of views to step through, and a later call uses the dot/switch form or the shifted form, the old chain and its position are kept. The switch key can then show the "next" arrow while it actually types a dot or opens the system keyboard. In "done" mode it can even move focus to views that belong to the previous field. Keypads opened without a chain should start clean, so the key's image and action match the current call.

The keypad's switch key is driven by shared fields: `etXiangXia`, the list of views to step through, and `i`, the position in that list. Both are only assigned by the two overloads that accept a view list, apart from the press handler advancing `i`. The overload taking `isDot` and `zuand` sets `isDot` and clears `wancheng`, then rebuilds the popup. The overload taking `shifted` and `wancheng` sets `wancheng` and clears `isDot`. Neither touches `etXiangXia` or `i`, and the doc comment on the `isDot` overload admits the switch-key image "can still reflect an earlier call".

That matters because the rebuild chooses the switch-key background by strict priority. A list longer than one wins over `wancheng`, and `wancheng` wins over `isDot`. Consider a screen that first calls the varargs overload with two follow-on views, say an EditText and a Button. `etXiangXia` now has length 2, and after one press `i` is 1. If the same activity then calls `numberPopup(field, false, true, 0)` for a decimal field, the keypad is rebuilt with the `xiangxia_bg_btn` arrow, only labelled ".". The press handler does not look at the list when `isDot && !wancheng` and simply appends a dot. The picture and the action disagree.

The shifted overload is worse. If it is called with `wancheng` true after that same earlier chain, the background is again the arrow. The press handler also takes the `wancheng` branch and indexes the stale list. With `i` at 1 it finds the earlier Button, dismisses the keypad and moves focus to a control that belongs to the previous field. With `i` at 2 it does nothing at all, because 2 is not less than 2, and the list is not empty, so the key is dead. Nothing here depends on the new field.

The cause is the missing reset, so the fix is to reset in those two overloads. Before the rebuild they will set `i` to 0 and `etXiangXia` to a fresh empty array, the same starting value the field declaration uses. With the empty list, the background choice in the rebuild falls through to `wancheng` or `isDot`, which is exactly what these overloads configure. In `wancheng` mode the press handler already has a path for an empty list: `i` is not less than 0, `i` becomes 1, and the length-zero check dismisses the keypad. That matches what the varargs overload does when called with no views, so "done" from the shifted overload behaves the same as "done" from a varargs call with no chain.

I considered the alternative of changing the background priority in the rebuild so `isDot` or `!wancheng` outranks a long list. That would fix the image for the dot case. It would not stop the shifted overload from walking the stale chain, and it would change how the varargs overloads look. Clearing the state at its source is smaller and addresses both symptoms.

The single-argument `numberPopup(EditText)` stays as it is. Its doc comment explicitly promises to leave `ispwd`, `wancheng`, `etXiangXia` and `i` as earlier calls set them. Subclasses probably use it to reopen the keypad on a field within the current chain, so resetting there would be a behaviour change nobody asked for. The varargs overloads already reset and need nothing. The known callers in user-info and payment screens pass a trailing view, which resolves to the varargs overload, so they get the same result as today.

Comments have to follow the code. The `isDot` overload's doc must say it now clears the chain and that the image follows `isDot`. The shifted overload gains a short comment saying it starts without a chain. The doc on `i` says it is reset "only by the overloads that take etXiangXia", which becomes false and must name the single-argument overload as the one exception. The `etXiangXia` field doc should also mention that chainless overloads set it back to empty.

A test should open the varargs overload with two views, press the switch key once, and then call the `isDot` overload with `isDot` true. It should check that the switch button's background is `xiaoshudian_bg` and that a press appends one ".". A second case is to call the shifted overload with `wancheng` true after the same chain. It should expect the `wancheng_bg` background, and a single press should dismiss the keypad without moving focus to the earlier Button. A third case is to call the single-argument overload after a chain and confirm the chain is still walked.

@@ -527,7 +527,7 @@
 	};
 	/**
 	 * Index of the next view in etXiangXia that the switch key visits in wancheng mode; reset to 0
-	 * only by the overloads that take etXiangXia.
+	 * by every numberPopup overload except numberPopup(EditText), which keeps the earlier chain.
 	 */
 	int i = 0;
 	int lastid=R.id.button1;
@@ -538,7 +538,8 @@
 	View image_sweep_list;
 	/**
 	 * Starts as an empty array so the length check in initPopuptWindow works before any overload
-	 * sets it.
+	 * sets it; the overloads that take no views set it back to empty so an earlier chain is not
+	 * reused.
 	 */
 	View[]etXiangXia=new View[0];
 	boolean isDot=false;
@@ -594,10 +595,13 @@
 	}
 
 	/**
-	 * This does not reset i or etXiangXia, so the switch-key image can still reflect an
-	 * earlier call. The label text set below applies on top of that image.
+	 * This overload has no chain of its own, so it clears etXiangXia and i before the rebuild;
+	 * the switch-key image then follows isDot alone instead of an earlier call. The label text
+	 * set below applies on top of that image.
 	 */
 	public void numberPopup(EditText et, boolean ispwd, boolean isDot,int zuand) {
+		this.i = 0;
+		this.etXiangXia = new View[0];
 		this.isDot=isDot;
 		this.wancheng=false;
 		getPopupWindowInstance();
@@ -637,8 +641,14 @@
 		this.et = et;
 	}
 
+	/**
+	 * Starts without a chain, so with wancheng the switch key only closes the keypad, as the
+	 * varargs overload does when given no views.
+	 */
 	public void numberPopup(EditText et, boolean ispwd, boolean shifted,
 			boolean wancheng) {
+		this.i = 0;
+		this.etXiangXia = new View[0];
 		this.wancheng=wancheng;
 		isDot=false;
 
